Code that shows or depends on the cached user, the bound device or the monitoring flag can only read these values at one moment. When another part of the app saves a new value or clears the storage, a holder of the old value is never told and must read again at the right time. We want callers to be able to follow each of these three values, receive the new value when it really changes, and stop following it when they go away. A device's pid and name must always arrive as a matching pair, and clearing the storage must count as a change on every Android version.

This object stores and returns values, but it has no way to tell anybody that a value has changed. The generic helpers reopen the same preferences file on each call, so every read is fresh, yet a caller that keeps the result keeps a copy that can go stale. That happens in practice: `BluetoothService` copies `getIsMonitoring` into a field, and `ECGFragment` forgets a device by calling `saveDevice` with two empty strings, which no other holder of the pid hears about.

The platform already has the mechanism I need. `SharedPreferences` reports modified keys to an `OnSharedPreferenceChangeListener`, and it does so on the main thread. All writes in this object go to one file, so listening on that file covers every typed saver and also direct `saveString` calls, such as the one in `App` that writes an empty string under `USER`. The alternative is to call observers by hand from each saver, but that would miss such direct writes and would need one more call in every future saver.

I do not want to hand the raw listener contract to callers. It delivers only a key, so each caller would have to know the key names and the "empty string means nothing stored" rule from the header. Instead I offer `observeDevice`, `observeUser` and `observeIsMonitoring`, each of which passes typed values. Behind them sits one private generic function, `observe`, which takes a `read` function and a callback.

The raw contract also has a well-known trap: `SharedPreferences` holds its listeners only weakly. A caller that registers a lambda and drops the reference stops receiving changes after some garbage collection, with no error. I therefore keep the active observers in a set inside this object. The price is that an observer now lives until somebody ends it, so `stopObserving` is part of the feature and the comments tell callers to use it. The observer itself captures the preferences object and the caller's callback, but not the `Context`.

`saveDevice` has to change for the device case to be correct. Today it calls `saveString` twice, and each call is its own `apply()`. Suppose the stored pair is pid "A1" and name "Belt", and `saveDevice(context, "", "")` runs on the main thread. After the first `saveString`, the file holds pid "" with name "Belt". An observer called at that point would receive a pair that nobody ever saved, and then a second call with two empty strings.

With both `putString` calls in one editor, the in-memory map receives the two values together. The platform may still call the listener once per modified key, so twice in this example. The first call reads ("", ""), sees that it differs from ("A1", "Belt"), and delivers it. The second call reads ("", "") again, finds it equal to `last`, and stays silent. The caller gets exactly one callback with a matching pair, and the keys and values written are the same as before.

The comparison with `last` is also why `observe` ignores the reported key. Each notification takes one copy of all stored values through `all` and lets `read` pick what it needs. A change to an unrelated key yields an equal result and causes no callback. The file holds only a handful of entries, so copying the map on each write is cheap. Taking pid and name from the same copy also prevents a write on another thread from landing between two separate getter calls.

Comparing what `read` returns, rather than the raw entry, matters for defaults as well. On a fresh install `USER` is missing, and writing "" under it is a modification as far as the platform is concerned. `readString` maps the missing key to "", so the two states are equal and the observer is not called with null when the user was already null. The user reader additionally maps "{}" to "", because both mean that no user is cached. I compare the JSON text instead of `User` objects, since I do not want to depend on how `User` defines equality.

`clear` is the second existing function that must change. It calls `editor.clear()`, and the platform documents that listeners are not triggered by `Editor.clear()` unless the app targets Android 11 or later and runs on such a version. On older devices an observer would therefore keep a user that is gone. Removing each key by name is reported on all versions, so `clear` now removes every key found in `sp.all` and then commits as before. With a stored user and the monitoring flag set to true, the user observer receives null and the monitoring observer receives false.

There is one small difference in `clear` that I accept. The key names are collected just before the commit, so a brand-new key written by another thread in between survives, where `editor.clear()` would have wiped it. A write that races with `clear` could already land just after the commit and survive, so no caller can rely on the outcome today. Calling `editor.clear()` in the same editor as the removals is not an option, because the platform performs the clear first and then finds nothing left to report.

Ending an observation needs some care too. When a write happens on a background thread, the platform posts the notification to the main thread together with the listeners it had at that time. A fragment could call `stopObserving` before that message runs and would still be called afterwards. The observer therefore checks that it is still in `observers` before doing anything. The set is not synchronised, so starting and stopping belong on the main thread, and the comment on `observe` says so.

A caller usually wants the current value as well as later ones. I considered delivering it at once from `observe`, but then the callback would run before the caller has received the observer it needs for stopping. Reading the getter after starting to observe is enough: a write that arrives between taking `last` and registering is visible to that read. At worst, the same value is delivered once more with the next notification. The comment states this order.

Existing callers are unaffected in what they call. No signature changes, no key or stored format changes, and nothing runs differently while no observer is registered, apart from the single edit in `saveDevice` and the key-by-key removal in `clear`. The header comment says that all typed methods go through the generic helpers. That stops being true for `saveDevice`, so the comment has to be corrected as well.

A test should pin down the cases that are easy to break. Changing the device from ("A1", "Belt") to ("B2", "Strap") must give exactly one callback with the new pair, and saving that pair again must give none. Writing "" under a missing `USER` must stay silent, while `clear` with a stored user must deliver null, ideally also on a version before Android 11. Finally, a save on a background thread followed by `stopObserving` on the main thread must not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Stores a token envelope, a user, an avatar location, device pid and name, an ApiConfig, an OSS
  * authorisation object and several boolean flags in one private SharedPreferences file. Objects
- * are stored as Gson JSON strings and primitives are stored directly. The typed methods all go
- * through the generic save/get helpers at the bottom, which reopen the same file on each call. An
+ * are stored as Gson JSON strings and primitives are stored directly. The typed methods go through
+ * the generic save/get helpers at the bottom, which reopen the same file on each call; only
+ * saveDevice writes its two keys in an edit of its own. The device, the user and the monitoring
+ * flag can also be observed: the observe methods report each new value until stopObserving. An
  * empty string means "nothing stored": the nullable savers write "" for null, and the JSON getters
  * return null on "". Freshness checks compare the current clock against stored millisecond values
  * using a fixed one-day window.
@@ -10,6 +12,7 @@
 package com.pellavex.dralafen.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -87,13 +90,32 @@
      */
     @JvmStatic
     fun saveDevice(context: Context, pid: String, name: String) {
-        // The pid and the name are written in two separate edits, so they are not stored as one
-        // unit.
-        saveString(context,
-            KEY_DEVICE_PID, pid)
-        saveString(context,
-            KEY_DEVICE_NAME, name)
-    }
+        // The pid and the name are written in one edit, so an observer never sees the pid of one
+        // device together with the name of another.
+        val sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putString(KEY_DEVICE_PID, pid)
+        editor.putString(KEY_DEVICE_NAME, name)
+        editor.apply()
+    }
+
+    /**
+     * 监听设备变化，没有设备时pid和name为空字符串
+     *
+     * Pass the returned observer to stopObserving when it is no longer needed.
+     */
+    @JvmStatic
+    fun observeDevice(
+        context: Context,
+        onChanged: (pid: String, name: String) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        return observe<Pair<String, String>>(context, { values ->
+            Pair(readString(values, KEY_DEVICE_PID), readString(values, KEY_DEVICE_NAME))
+        }, { device ->
+            onChanged(device.first, device.second)
+        })
+    }
+
     /**
      * 获取设备ID
      */
@@ -249,6 +271,25 @@
         return Gson().fromJson(json, User::class.java)
     }
 
+
+    /**
+     * 监听User变化，没有缓存User时回调null
+     *
+     * Pass the returned observer to stopObserving when it is no longer needed.
+     */
+    @JvmStatic
+    fun observeUser(
+        context: Context,
+        onChanged: (User?) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        return observe<String>(context, { values ->
+            // "{}" counts as no user, as in getUser, so going from "" to "{}" is not a change.
+            val json = readString(values, USER)
+            if (TextUtils.equals(json, "{}")) "" else json
+        }, { json ->
+            onChanged(if (TextUtils.equals(json, "")) null else Gson().fromJson(json, User::class.java))
+        })
+    }
 
     /**
      * 获取HeadImgKey
@@ -379,6 +420,21 @@
     }
 
     /**
+     * 监听是否正在监测的变化
+     *
+     * Pass the returned observer to stopObserving when it is no longer needed.
+     */
+    @JvmStatic
+    fun observeIsMonitoring(
+        context: Context,
+        onChanged: (Boolean) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        return observe<Boolean>(context, { values ->
+            values[KEY_IS_MONITORING] as? Boolean ?: false
+        }, onChanged)
+    }
+
+    /**
      * 是否同意隐私协议
      */
     @JvmStatic
@@ -403,8 +459,11 @@
         val sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
         // Removes every key in the shared file at once: token, user, device, config and flags
-        // alike. commit() writes the change to disk before returning.
-        editor.clear()
+        // alike. The keys are removed by name because Editor.clear() is not reported to observers
+        // before Android 11. commit() writes the change to disk before returning.
+        for (key in sp.all.keys) {
+            editor.remove(key)
+        }
         editor.commit()
         editor.apply()
     }
@@ -534,4 +593,59 @@
         val sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         return sp.getStringSet(key, null)
     }
+
+    /**
+     * 正在生效的监听
+     *
+     * SharedPreferences holds its listeners only weakly, so they are kept here until stopObserving.
+     */
+    private val observers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * 监听数据变化，在主线程回调
+     *
+     * Start and stop observing on the main thread. onChanged is called only when the result of
+     * read differs from the previous one; a caller that also needs the current value should read
+     * it after this call.
+     */
+    private fun <T> observe(
+        context: Context,
+        read: (Map<String, *>) -> T,
+        onChanged: (T) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val observer = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            private var last = read(sp.all)
+
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+                // A notification posted from another thread can still arrive after stopObserving.
+                if (this !in observers) {
+                    return
+                }
+                val current = read(sharedPreferences.all)
+                if (current != last) {
+                    last = current
+                    onChanged(current)
+                }
+            }
+        }
+        observers.add(observer)
+        sp.registerOnSharedPreferenceChangeListener(observer)
+        return observer
+    }
+
+    // A missing key reads as "", like getString.
+    private fun readString(values: Map<String, *>, key: String): String {
+        return values[key] as? String ?: ""
+    }
+
+    /**
+     * 停止监听
+     */
+    @JvmStatic
+    fun stopObserving(context: Context, observer: SharedPreferences.OnSharedPreferenceChangeListener) {
+        val sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        sp.unregisterOnSharedPreferenceChangeListener(observer)
+        observers.remove(observer)
+    }
 }
